The notification distance can only be one of four fixed presets: 100, 200, 300 or 500 m. Anyone who wants, say, 150 m or 1 km has no way to set it. The picker also doesn't show which value is active. It opens as a plain list, so users have to look back at the row text to see what they chose.

The picker should mark the current distance. It should also let the user type their own distance within a sensible range, turning down input that is empty or out of range. A typed value must be stored and shown on the settings row exactly like a preset.

Today `showDistanceDialog` builds one label per entry of `DISTANCES`, each number followed by " м", and passes them to `setItems`. Tapping an item stores `DISTANCES[which]` under `NOTIFICATION_DISTANCE` and calls `recreate()`, so the row text in `addItems` is rebuilt from the stored int. Any value the user ends up with is therefore one of 100, 200, 300 or 500. A plain `setItems` list also marks nothing, so the dialog gives no hint of what is stored now.

The storage side is already general. The row reads any positive int from `PrefsHelper.getPrefInt` and prints it, and 0 means nothing has been chosen yet. Only the picker limits the values. So the feature belongs entirely in the dialog flow. The key, the int format and the "0 means unset" rule stay as they are, and saved settings from before keep working.

My plan has two parts. First, switch the list to `setSingleChoiceItems` with a checked index worked out from the stored value. Second, append one extra entry after the presets that opens a second dialog with a numeric `EditText`. Choosing a preset behaves as it does now. The new entry leads to a typed value that goes through the same store-and-recreate step. That step moves into a small private `saveDistance` so both paths share it and the "rebuild the list" comment stays next to the `recreate()` call.

I also considered keeping `setItems` and simply adding more presets to the array. That only moves the limit, and it still marks nothing. A free-text field is the smallest change that removes the limit. Keeping the presets as a one-tap shortcut keeps the common case quick.

I need to pick the checked index with care. I compare the stored value against each `DISTANCES[i]` in the loop. A match checks that preset. If nothing matches but the value is positive, it must have been typed, so the last entry is checked. Its label then carries the value in brackets, such as "Другое... (750 м)", so the user sees it inside the picker too. If the value is 0, the index stays -1 and no entry is marked, which fits the existing meaning of 0.

`setSingleChoiceItems` does not close the dialog on a tap the way `setItems` did. So the listener has to call `dialog.dismiss()` itself before it either saves or opens the input dialog. I add a cancel button so there is a visible way out without picking anything.

The input dialog pre-fills the current value when one is set and puts the cursor at the end. The hint shows the allowed range. Parsing goes through `Integer.parseInt` on the trimmed text. A `NumberFormatException` covers empty input and digit strings too long for an int, and both map to -1. Anything below `MIN_CUSTOM_DISTANCE` (50) or above `MAX_CUSTOM_DISTANCE` (5000) is rejected with a short `Toast` naming the range, and nothing is stored. The lower bound also keeps 0 out, so the user can't accidentally write the "unset" value. The positive button closes the dialog in every case. After a rejection the user reopens the picker, which is acceptable for a settings screen.

To keep the formatting in one place, I add a static `formatDistance` that appends " м". The row in `addItems`, the preset labels and the bracketed custom label all use it, so the row text for a stored 300 is still the title plus ": 300 м", as the comment there says. The imports gain `InputType`, `EditText` and `Toast`, all from the platform the file already builds on.

Some comments become stale and need mending. The javadoc on `DISTANCES` says the item index points back into the array. That is now true only for indices below `DISTANCES.length`, since the extra entry sits at that index. The header comment says picking a distance stores it, and it should now mention typing one as well. The existing remark that the second item (which == 1) stores 200 stays true, because the presets keep their order at the front.

Here are two examples. With 300 stored, the current picker shows four unmarked items and the row reads the title plus ": 300 м". Under the new lines, the picker shows five items with index 2 checked, and the last reads "Другое...". Now suppose the user chooses the last entry and types 750. The preference becomes 750, the activity recreates, and the row reads the title plus ": 750 м". Reopening the picker checks index 4, labelled "Другое... (750 м)". Typing 20 or "abc" instead shows the toast, and 300 stays stored.

Subclasses are unaffected. `UserSettingActivity` overrides `addItems` with its own switches, so it never shows the distance row. Everything I add is private or static-private, so no overridable hook changes. `addSwitch` and `getScreenTitle` keep their signatures, and the screen list in the map test still just opens both activities.

A test should pin down the following. The row text for a stored value that is not a preset, such as 750, reads the title plus ": 750 м". The checked index is computed correctly for a preset, for a non-preset positive value, and for 0. Input below 50, above 5000, empty, or too large to parse leaves the stored value unchanged. Input at exactly 50 and 5000 is accepted, since the comparisons are strict `<` and `>`.

@@ -2,8 +2,9 @@
  * Settings screen built as a list of rows in a BoxAdapter. onCreate styles the action bar with the
  * title from getScreenTitle, then lets addItems fill the adapter before attaching it to the list.
  * The base rows are two switches that write boolean preferences keyed by their own titles, and one
- * row that shows the stored notification distance and opens a picker. Picking a distance stores it
- * and recreates the activity, so onCreate runs again and rebuilds the row text. Subclasses
+ * row that shows the stored notification distance and opens a picker. Picking a preset, or typing
+ * another distance in the picker's last entry, stores it and recreates the activity, so onCreate
+ * runs again and rebuilds the row text. Subclasses
  * override both hooks to reuse the screen with other rows.
  */
 package com.sw.oko;
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sw.oko.menu.BoxAdapter;
 import com.sw.oko.menu.PrefsHelper;
@@ -34,9 +38,16 @@
     private static final String NOTIFICATION_DISTANCE = "NOTIFICATION_DISTANCE";
     private static final String DISTANCE_TITLE = "Расстояние оповещения";
     /**
-     * Picker choices in metres; the dialog's item index points back into this array.
+     * Picker choices in metres; a dialog item index below DISTANCES.length points back into this
+     * array, and the item at DISTANCES.length opens the input for a typed distance.
      */
     private static final int[] DISTANCES = {100, 200, 300, 500};
+    private static final String CUSTOM_TITLE = "Другое...";
+    /**
+     * Accepted range in metres for a typed distance; the lower bound also keeps 0 (unset) out.
+     */
+    private static final int MIN_CUSTOM_DISTANCE = 50;
+    private static final int MAX_CUSTOM_DISTANCE = 5000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         // 0 means no distance was chosen yet, so the row shows the bare title; a stored 300 gives
         // the title plus ": 300 м".
         int distance = PrefsHelper.getPrefInt(this, NOTIFICATION_DISTANCE);
-        adapter.add(distance > 0 ? DISTANCE_TITLE + ": " + distance + " м" : DISTANCE_TITLE, null, new View.OnClickListener() {
+        adapter.add(distance > 0 ? DISTANCE_TITLE + ": " + formatDistance(distance) : DISTANCE_TITLE, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDistanceDialog();
@@ -82,20 +93,66 @@
     }
 
     private void showDistanceDialog() {
-        String[] items = new String[DISTANCES.length];
+        final int current = PrefsHelper.getPrefInt(this, NOTIFICATION_DISTANCE);
+        String[] items = new String[DISTANCES.length + 1];
+        int checked = -1;
         // Items keep the array's order, so tapping the second item (which == 1) stores 200.
         for (int i = 0; i < DISTANCES.length; i++) {
-            items[i] = DISTANCES[i] + " м";
+            items[i] = formatDistance(DISTANCES[i]);
+            if (DISTANCES[i] == current) {
+                checked = i;
+            }
+        }
+        // A stored value that matches no preset was typed, so the last item is marked and shows it.
+        boolean typed = current > 0 && checked < 0;
+        items[DISTANCES.length] = typed ? CUSTOM_TITLE + " (" + formatDistance(current) + ")" : CUSTOM_TITLE;
+        if (typed) {
+            checked = DISTANCES.length;
         }
         new AlertDialog.Builder(this)
                 .setTitle(DISTANCE_TITLE)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        PrefsHelper.setPref(AppSettings.this, NOTIFICATION_DISTANCE, DISTANCES[which]);
-                        // rebuild the list so the row shows the new value
-                        recreate();
+                        dialog.dismiss();
+                        if (which == DISTANCES.length) {
+                            showCustomDistanceDialog(current);
+                        } else {
+                            saveDistance(DISTANCES[which]);
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showCustomDistanceDialog(int current) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(MIN_CUSTOM_DISTANCE + "–" + formatDistance(MAX_CUSTOM_DISTANCE));
+        if (current > 0) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(DISTANCE_TITLE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int value;
+                        try {
+                            value = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            value = -1;
+                        }
+                        if (value < MIN_CUSTOM_DISTANCE || value > MAX_CUSTOM_DISTANCE) {
+                            Toast.makeText(AppSettings.this, "Введите значение от " + MIN_CUSTOM_DISTANCE
+                                    + " до " + formatDistance(MAX_CUSTOM_DISTANCE), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        saveDistance(value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
@@ -108,4 +165,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void saveDistance(int distance) {
+        PrefsHelper.setPref(AppSettings.this, NOTIFICATION_DISTANCE, distance);
+        // rebuild the list so the row shows the new value
+        recreate();
+    }
+
+    private static String formatDistance(int distance) {
+        return distance + " м";
+    }
 }
